In the checkout list, a merchant row whose group has no merchant in either cache hides only its label. The logo and name stay as the row last had them, so a recycled row can head one group with another merchant's name and logo. At checkout that misleads the buyer about who is selling.

Such a row should show no merchant at all: no logo, no name, no label, with the logo and name still taking up their space. Once a merchant is available, the next bind must show everything again. Rows with a cached merchant look as they do today, and a null group still leaves the row alone.

bindData looks up g.id in two caches, hides the label, and then fills the views from m if it is there, or from newMerchant if that is there. There is no third branch. When both lookups come back null, the only thing that has happened is labelText going to GONE. The logo and the name are not touched, and the comment above the method says so outright: the other views keep their earlier content.

In a RecyclerView that earlier content belongs to whichever group the holder served before. CheckoutAdapter inflates the merchant row, wraps it in this holder and calls bindData with the group, so the holder is the place that decides what an unresolved group looks like. Suppose a row is bound to group "A", whose cached merchant has the name "Blue Shop" and the labels "Top seller". The row is then reused for group "B", which neither cache knows. Under the present lines the label disappears, but the logo and "Blue Shop" remain above B's items. That looks like a properly bound row, which is worse than an empty one, because nothing hints that it is wrong. With a third branch, the same bind leaves logo, name and label all out of sight.

There are two ways to blank the row: clear the contents or hide the views. Clearing the name is easy, but clearing the logo means going through FrescoLoader with an address that leads nowhere, and what it draws then is something I would have to check. Hiding does not depend on that. It also covers an image request for the previous merchant that is still running: if it finishes late, it probably draws into a view that nobody can see. I choose INVISIBLE for the logo and the name so that they keep their space in the layout and the row does not collapse, which would make the list jump when the merchant turns up later. The label stays GONE, as it already is whenever there is no label text.

Hiding brings one obligation: both merchant branches must make the logo and name visible again, otherwise a row that was once unresolved stays blank for good. Today the two branches repeat the same sequence of loading the logo, setting the name and conditionally showing the label. Adding two visibility calls to each copy invites someone to forget one later. I would rather put the sequence in one private method, showMerchant, that takes the logo address, the name and the labels and settles all three views. The branches then differ only in where the values come from, and the early hiding of the label becomes unnecessary because each of the three outcomes decides the label itself.

Continuing the example, say B's merchant reaches the newer cache with the name "Green Shop" and empty labels, and the row is bound again. showMerchant loads its logo, makes the logo and name visible, sets "Green Shop" and leaves the label at GONE. That is what the present lines give for such a merchant too, since they hide the label first and only show it for non-empty text. The order of preference is unchanged, and so is the logo address, including the empty string for a merchant without images. A null group still leaves the row alone; I state that in the method comment, because the new promise about recycled rows does not extend to it.

The comment on bindData has to change with the behaviour, since its last clause describes exactly what I am removing. The parameters for name and labels can be CharSequence, which is all that setText and TextUtils.isEmpty need. The logo address is a String, which I take getLogoUrl to return, probably safely given its name and its use in the same load call.

A test should bind one holder three times: to a cached merchant with labels, to a group unknown to both caches, and to a cached merchant without labels. After the second bind the logo and name should be INVISIBLE and the label GONE; after the third, the logo and name should be VISIBLE with the new name, and the label still GONE. The third step matters most, because it catches a row that never comes back. Running it once with the merchant in each cache would cover both branches.

@@ -33,7 +33,8 @@
 
     /**
      * The cached Merchant wins. The newer merchant cache is used only when the first has no entry
-     * for g.id, and with neither cached the label is hidden while the other views keep their earlier content.
+     * for g.id. With neither cached the logo, name and label are all hidden, so that a recycled row
+     * does not show the merchant it was bound to before. A null group leaves the row as it is.
      */
     public void bindData(Group g) {
         if (g == null) {
@@ -43,24 +44,35 @@
         Merchant m = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class).getMerchantCache(g.id);
         com.obletec.proto.fifthave.merchant.Merchant newMerchant = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class)
                 .getNewMerchantCache(g.id);
-        labelText.setVisibility(View.GONE);
         if (m != null) {
-            FrescoLoader.load(m.getLogoUrl(), logoView);
-            nameText.setText(m.name);
-            // The label is hidden above and made visible here only when it has text.
-            if (!TextUtils.isEmpty(m.labels)) {
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setText(m.labels);
-            }
+            showMerchant(m.getLogoUrl(), m.name, m.labels);
         } else if (newMerchant != null) {
             // Uses the full-size URL of the first image, or an empty string when the merchant has
             // no images.
-            FrescoLoader.load(CollectionUtils.isEmpty(newMerchant.getImagesList()) ? "" : newMerchant.getImages(0).getImage().getFull().getUrl(), logoView);
-            nameText.setText(newMerchant.getName());
-            if (!TextUtils.isEmpty(newMerchant.getLabels())) {
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setText(newMerchant.getLabels());
-            }
+            String logoUrl = CollectionUtils.isEmpty(newMerchant.getImagesList()) ? "" : newMerchant.getImages(0).getImage().getFull().getUrl();
+            showMerchant(logoUrl, newMerchant.getName(), newMerchant.getLabels());
+        } else {
+            // Invisible rather than gone, so the logo and name keep their space in the row.
+            logoView.setVisibility(View.INVISIBLE);
+            nameText.setVisibility(View.INVISIBLE);
+            labelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row and undoes the hiding done for a group without a cached merchant.
+     * The label is visible only when it has text.
+     */
+    private void showMerchant(String logoUrl, CharSequence name, CharSequence labels) {
+        FrescoLoader.load(logoUrl, logoView);
+        logoView.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+        nameText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(labels)) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(labels);
         }
     }
 }
